Display rates can turn the value of one chart interval into a value per second, per minute and so on, but nothing goes the other way. A number already shown at one rate, such as a limit typed in per second, cannot be turned back into its interval value or restated at another rate without each caller redoing the period arithmetic and the automatic rate's special case. Offer both conversions centrally, with the automatic rate and unusable intervals treated as today. Two fixed rates should need no chart resolution. Existing rates and conversions must keep their results.

The private implementation's `convert` takes a per-interval value and a `ChartResolution` and scales the value to the rate's own period. With a one-minute interval, 120 becomes 120 * 1000 / 60000 = 2 per second, as the comment there says. That is the only arithmetic on offer, and it runs in one direction. Its input has to be an interval value; a number that is already expressed per second or per minute is not something it can accept meaningfully.

The trouble is that nothing in the signature says so. Suppose I hold 2 per second on a chart with a five-minute interval and want it per minute. The tempting call is `RATE_1MIN.convert(2, resolution)`, which computes 2 * 60000 / 300000 and gives 0.4. The right answer is 120. The result is a plausible-looking number, wrong by a factor of three hundred, and no exception points at the mistake.

The need for the other direction follows from what the rates are for. The chart menus work with the fixed rates and with those allowed for an interval, so a user can move a series from one rate to another. Any number entered or kept at the old rate then has to follow, or it no longer means the same thing. Limits and axis bounds are probably the first candidates, though whether callers already rescale those by hand still has to be checked.

A caller could do the sum itself, since `getFactor` is public. It would also have to know that the automatic rate has factor 0, and that a non-positive interval leaves the value alone. Forgetting the first case means dividing by zero in double arithmetic, which yields infinity or NaN rather than a failure. Those rules already live next to `convert`, so the inverse belongs beside them.

I want two operations. `toIntervalValue` takes a value at a given rate back to the interval value, and a static `convert` restates a value from one rate at another. The second is what a rate switch asks for, and the first is what anything comparing against raw interval values asks for. With only the first, every caller would chain two calls and pick up the rounding of both.

I put them on `DisplayRates` as static methods instead of adding them to the `DisplayRate` interface. An interface method would oblige every other implementer to change, and while there is probably none besides the private one, I have no reason to depend on that. The static methods need only `getFactor` and the existing `convert`, so they work for any `DisplayRate`, including one made concrete from a resolution.

The meaning of the automatic rate needs care. Today its `convert` returns the value unchanged, so a value at the automatic rate already is the interval value. The inverse must therefore also return it unchanged. From that the mixed cases fall out: automatic to per second is the ordinary `convert`, per second to automatic is the ordinary inverse, and automatic to automatic is the value itself. A five-minute value of 600 becomes 600 * 1000 / 300000 = 2 per second, and 2 per second comes back as 600.

For two rates with periods of their own, the interval cancels out. Going through it would multiply and divide by it for nothing, and would demand a resolution that plays no part in the answer. So the static `convert` scales directly by the two periods: 2 per second becomes 2 * 60000 / 1000 = 120 per minute whatever the chart shows. The resolution may then be null, which suits a settings dialog that has no chart at hand. When the periods are equal I return the value as it is, which avoids pointless rounding and also covers two automatic rates.

When exactly one of the rates is automatic, the resolution is really needed, and a null one fails with a `NullPointerException` just as the present instance method does. I considered returning the value unchanged there, but that would quietly pass off an interval count as a per-second figure. The Javadoc states the requirement so the caller can decide.

A non-positive interval is different, because the current code already has an answer: the value stays as it is. The inverse has to mirror that, otherwise a value left alone on the way out would be altered on the way back. I therefore move the condition into one small helper, `isScalable`, used by both directions. It is the exact negation of the present test, a factor other than 0 and an interval above 0, so the existing method takes the same branch for every input. Between two fixed rates the interval is not consulted at all, so this case does not arise there.

The arithmetic gets a helper as well, `rescale`, which multiplies by the target period and then divides by the source period. That is the order the present expression uses, with the same long operands widened to double, so results of the existing method do not shift even in the last digit. I keep the equal-period shortcut out of this helper for the same reason: it would be harmless mathematically, but it could change a rounded result of the existing method.

The number 0 now carries a meaning in several places: the automatic rate's constructor argument, `getRateAsString`, `makeConcrete` and the conversion guard. The new code has to test for it too, and another bare zero beside a millisecond interval invites confusion between a rate without a period and an empty interval. I name it `NO_PERIOD`. It has to be declared ahead of `AUTO_RATE`, because a field initializer cannot refer by simple name to a static field declared further down. The value stays 0, so `getFactor` reports what it always has, and anyone comparing it with zero is unaffected.

Nothing else has to move. The automatic rate keeps its id, names and missing `Rate`, and the implementation's serialised fields and version id stay as they are. The static `convert` shares a name with the instance method but takes four arguments, and it sits on a different type, so existing calls cannot resolve to it. The descriptive comments at the top deserve a mention of the new abilities, because a reader looking for the reverse conversion will start there.

A test should pin the round trip first: 120 over one minute to 2 per second and back to 120, plus a value such as 7, which gives a repeating fraction per second and needs a small tolerance. It should then check 2 per second to 120 per minute with a null resolution, both mixed directions with the automatic rate at five minutes, and the unchanged value for a zero interval in `toIntervalValue`. One case should confirm that a null resolution with one automatic rate still throws. Finally, a few existing `convert` results compared exactly would guard the shared arithmetic.

@@ -2,7 +2,9 @@
  * Defines the automatic rate and four fixed rates in ascending period. Each fixed rate is tied to
  * a measure Rate and takes that Rate's period as its factor. Look-ups by id or by Rate fall back
  * to the automatic rate. The private implementation turns the automatic rate into a concrete one
- * for a chart resolution and rescales per-interval values to a rate's period.
+ * for a chart resolution and rescales per-interval values to a rate's period. The static
+ * conversions go the other way, from a rate's period back to the interval, and from one rate to
+ * another.
  */
 package com.dynatrace.diagnostics.sdk.units;
 
@@ -12,11 +14,22 @@
 import java.util.List;
 
 /**
- * The display rates charts offer.
+ * The display rates charts offer, and the conversion of displayed values between them.
+ * <p>
+ * {@link DisplayRate#convert(double, ChartResolution)} expects the value of one chart interval. A
+ * value that is already shown at some rate has to go through
+ * {@link #toIntervalValue(double, DisplayRate, ChartResolution)} or
+ * {@link #convert(double, DisplayRate, DisplayRate, ChartResolution)} instead.
  */
 public final class DisplayRates {
 
-	public static final DisplayRate AUTO_RATE = new Impl("auto", "Auto", "", 0, null);
+	/**
+	 * The factor of a rate without a period of its own. The automatic rate carries it: its values
+	 * are those of the chart interval.
+	 */
+	private static final long NO_PERIOD = 0;
+
+	public static final DisplayRate AUTO_RATE = new Impl("auto", "Auto", "", NO_PERIOD, null);
 	public static final DisplayRate RATE_1S = new Impl("1s", "per second", "s", Rate.s.getMillis(), Rate.s);
 	public static final DisplayRate RATE_10S = new Impl("10s", "per 10 seconds", "10s", Rate.purepath.getMillis(), Rate.purepath);
 	public static final DisplayRate RATE_1MIN = new Impl("1min", "per minute", "min", Rate.min.getMillis(), Rate.min);
@@ -95,6 +108,69 @@
 		}
 	}
 
+	/**
+	 * Turns a value shown at the given rate back into the value of one chart interval. Apart from
+	 * rounding, this undoes {@link DisplayRate#convert(double, ChartResolution)}.
+	 * <p>
+	 * As in that method, the automatic rate and a non-positive interval leave the value unchanged.
+	 *
+	 * @param value the value at the given rate
+	 * @param rate the rate the value is shown at, not null
+	 * @param resolution the resolution that gives the interval, not null
+	 * @return the value of one interval
+	 */
+	public static double toIntervalValue(double value, DisplayRate rate, ChartResolution resolution) {
+		long interval = resolution.getIntervalDurationInMillis();
+		if (!isScalable(rate.getFactor(), interval)) {
+			return value;
+		}
+		// 2 per second over a one-minute interval is 2 * 60000 / 1000 = 120 in that interval.
+		return rescale(value, rate.getFactor(), interval);
+	}
+
+	/**
+	 * Restates a value shown at one rate at another rate.
+	 * <p>
+	 * A value at the automatic rate is the value of one chart interval, so the resolution is needed
+	 * when exactly one of the two rates is automatic. Otherwise it is not used and may be null.
+	 *
+	 * @param value the value at the rate <code>from</code>
+	 * @param from the rate the value is shown at, not null
+	 * @param to the rate to show the value at, not null
+	 * @param resolution the resolution that gives the interval of the automatic rate
+	 * @return the value at the rate <code>to</code>
+	 */
+	public static double convert(double value, DisplayRate from, DisplayRate to, ChartResolution resolution) {
+		long fromPeriod = from.getFactor();
+		long toPeriod = to.getFactor();
+		// Also covers two automatic rates.
+		if (fromPeriod == toPeriod) {
+			return value;
+		}
+		// Between two periods the interval cancels out: 2 per second is 2 * 60000 / 1000 = 120 per
+		// minute at any resolution.
+		if (fromPeriod != NO_PERIOD && toPeriod != NO_PERIOD) {
+			return rescale(value, fromPeriod, toPeriod);
+		}
+		// One of the two steps leaves the value alone, because one of the rates is automatic.
+		return to.convert(toIntervalValue(value, from, resolution), resolution);
+	}
+
+	/**
+	 * Whether values can be scaled between a rate's period and a chart interval, in either
+	 * direction.
+	 */
+	private static boolean isScalable(long period, long interval) {
+		return period != NO_PERIOD && interval > 0;
+	}
+
+	/**
+	 * Scales a value that covers one period to another period, both in milliseconds.
+	 */
+	private static double rescale(double value, long fromPeriod, long toPeriod) {
+		return value * toPeriod / fromPeriod;
+	}
+
 	private static final class Impl implements DisplayRate {
 		private static final long serialVersionUID = 1L;
 
@@ -129,7 +205,7 @@
 
 		@Override
 		public String getRateAsString() {
-			return factor == 0 ? "" : name;
+			return factor == NO_PERIOD ? "" : name;
 		}
 
 		@Override
@@ -146,7 +222,7 @@
 		public DisplayRate makeConcrete(ChartResolution resolution) {
 			// Fixed rates are already concrete, and without a resolution the automatic rate stays
 			// as it is.
-			if (factor != 0 || resolution == null) {
+			if (factor != NO_PERIOD || resolution == null) {
 				return this;
 			}
 			long interval = resolution.getIntervalDurationInMillis();
@@ -164,13 +240,13 @@
 		@Override
 		public double convert(double value, ChartResolution resolution) {
 			long interval = resolution.getIntervalDurationInMillis();
-			if (factor == 0 || interval <= 0) {
+			if (!isScalable(factor, interval)) {
 				return value;
 			}
 			// Scales a per-interval value to the period: 120 over a one-minute interval is 120 *
 			// 1000 / 60000 = 2 per second, or 20 per 10 seconds. The automatic rate and a
-			// non-positive interval leave the value unchanged.
-			return value * factor / interval;
+			// non-positive interval leave the value unchanged. toIntervalValue is the way back.
+			return rescale(value, interval, factor);
 		}
 
 		@Override
